ViewModelStoreLambda repeats two expressions across thirty branches: one reads the owner's store, the other its creation extras. Each branch casts the lazy value again, so the rule for which index gives which result is buried in repetition, and one mistyped branch would be easy to miss.

Please reduce invoke() so that each result is written once and the set of indices returning the store can be read at a glance. Every index, including those above 28 and below 0, must return what it does today, and the owner must still be created only on the first call. The class comment should state the exact rule.

invoke() picks a branch from caseIndex, but there are only two outcomes behind the thirty branches. The even indices from 0 to 28 return viewModelStore, which makes fifteen identical right-hand sides. The odd indices from 1 to 27 and the else branch return the creation extras, which makes another fifteen. Every branch also repeats the cast of lazyViewModel.value to ViewModelStoreOwner. Nothing is computed wrongly today. The weakness is that a reader has to compare thirty long lines to be sure that none of them deviates, and any change to how extras are chosen has to be made fifteen times.

The cast can move in front of the when because no branch avoids it: even else reads lazyViewModel.value and casts it. Resolving the owner once at the top of invoke() therefore forces the Lazy in exactly the same calls as before, namely on the first invocation and not at construction. A value that does not implement ViewModelStoreOwner still fails at the same cast, for every index. The only difference in order is that value is now read before caseIndex is examined, and since caseIndex is a plain val, no caller can notice that.

For the store I want a single branch that lists its indices: 0, 2, 4 and so on up to 28. The tempting alternative is a parity test, but on its own it would be wrong at both ends. 30 is even, and so is -2, yet both reach else today and return extras. A parity test combined with a range check would be correct, but it makes the reader work out the set, whereas the list shows it and fits on one line. It also keeps the when on constants that is already there. I leave a short comment beside the list so that nobody later simplifies it into a bare parity test.

Everything that is not in that list goes to else. The separate odd branches add nothing, because their expression is the same as the one in else. With the owner in a local val, the let call is no longer needed either: the is check smart-casts owner directly, so defaultViewModelCreationExtras is available on the other side of the if. An owner that lacks HasDefaultViewModelProviderFactory still gets CreationExtras.Empty.

Two examples show that the mapping holds. With caseIndex 13, the present code enters the branch for 13 and returns the owner's defaultViewModelCreationExtras, or CreationExtras.Empty for a plain ViewModelStoreOwner. In the new code 13 is not in the list, so else evaluates the same check and gives the same answer. With caseIndex 30, the present code finds no matching branch and returns extras from else, and the new code does the same because the list stops at 28. Index 28 itself returns the store before and after.

Some comments have to follow the code. The one about the first read of value belongs next to the new local, since that is now the only place where the Lazy is read. The remark that results alternate, with 12 and 13 as its example, describes branches that disappear, so a line saying that the odd indices from 1 to 27 take the else branch replaces it. The class comment currently says "even cases" and "odd cases" without a limit, which is inaccurate for 30 or -2, so I want it to give the range 0 to 28.

A test should pin down the mapping rather than the structure. It can loop over the indices from -2 to 31 with an owner that implements both interfaces, expecting the store for the even indices from 0 to 28 and the owner's extras for all others. A second case with a plain ViewModelStoreOwner should expect CreationExtras.Empty for index 1. A third should check that the Lazy is uninitialized after construction and initialized after one invoke(). The constructor parameters and the return type stay as they are, so callers need no change.

@@ -12,52 +12,26 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Supplies the ViewModelStore (even cases) or the default CreationExtras (odd cases) of a lazily resolved owner.
+// Supplies the ViewModelStore (even cases from 0 to 28) or the default CreationExtras (every other
+// case) of a lazily resolved owner.
 class ViewModelStoreLambda(
   val lazyViewModel: Lazy<*>,
   val caseIndex: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
   override fun invoke(): Any? {
+    // The first read of value initializes the Lazy, so the owner is not created until its store
+    // or extras is first needed; later calls reuse the same instance.
+    val owner = lazyViewModel.value as ViewModelStoreOwner
     return when (this.caseIndex) {
-      // The first read of value initializes the Lazy, so the owner is not created until its store
-      // or extras is first needed; later calls reuse the same instance.
-      0 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
+      // Only these indices return the store. A bare parity test would also match 30 and -2.
+      0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> owner.viewModelStore
       // An owner such as a Fragment or ComponentActivity implements
       // HasDefaultViewModelProviderFactory and returns its own extras, while a plain
       // ViewModelStoreOwner gets CreationExtras.Empty.
-      1 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
-      2 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      3 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
-      4 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      5 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
-      6 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      7 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
-      8 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      9 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
-      10 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      11 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
-      // Results alternate by index, store then extras, all taken from the same lazyViewModel: for
-      // example, 12 returns the store and 13 returns the extras.
-      12 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      13 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
-      14 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      15 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
-      16 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      17 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
-      18 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      19 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
-      20 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      21 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
-      22 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      23 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
-      24 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      25 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
-      26 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      27 -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
+      // The odd indices from 1 to 27 take the else branch.
       // 28 is the last index that returns a store. 29, every larger index and any negative index
       // fall to the else branch and return creation extras.
-      28 -> (lazyViewModel.value as ViewModelStoreOwner).viewModelStore
-      else -> (lazyViewModel.value as ViewModelStoreOwner).let { if (it !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else it.defaultViewModelCreationExtras }
+      else -> if (owner !is HasDefaultViewModelProviderFactory) CreationExtras.Empty else owner.defaultViewModelCreationExtras
     }
   }
 }
